In the recommendation list under an article, each ad slot only considers the first ad-network response for its unit. If that response came back without an ad, a later response for the same unit that does have one is never used, and building the list probably fails. A slot should show the first matching response that has an ad, and go without a network ad when none does.

In insertAds, every holder in adgList whose unitName equals the slot's unitName goes into showAdgAds, and then only showAdgAds.first() is converted and inserted. Nothing there asks whether that holder has an ad. addAdToRecommend does ask: it tests for AdgHolderNoFill before it calls toDomainAd. In toDomainAd, a no-fill holder matches none of the three typed branches, so it reaches the else branch, which casts it to AdgResultSuccess. By the comment there, the cast throws ClassCastException for any other type, and AdgHolderNoFill is probably not an AdgResultSuccess.

Take a slot with index 2 and an adgList with two holders for its unitName, first an AdgHolderNoFill and then an AdgHolderAdg. Today showAdgAds contains both, first() picks the no-fill holder, and the conversion most likely throws, so the usable second ad is never reached. With the new loop, the first holder converts to null, the second converts to a TalrazoHtmlItem, and that item is inserted at list position 1. If the AdgHolderNoFill is the only match, the item stays null and the slot gets no network ad, while a house ad already inserted for the slot remains.

The smallest solution would be an extra AdgHolderNoFill condition in the filter loop. I prefer to let toDomainAd return null for a no-fill holder, because then the knowledge that such a holder has no item sits in the conversion itself. The Item? return type makes each caller deal with the empty case, whereas today one caller remembers the check and the other does not. insertAds can then walk adgList, convert each match and stop at the first non-null item. It needs no intermediate list, and it converts nothing after the first success.

The nullable return type also affects addAdToRecommend, which has to test the converted item instead of the holder type. Its result does not change: a no-fill holder leaves the list as it was, and any other holder is converted and appended. The else branch of toDomainAd keeps its casts, so an unknown holder type still fails loudly and is not silently dropped. The comment about unitName in that branch counts the other branches, so I reword it to speak of the other three ad types. The order inside a slot also stays: the house ad is inserted first and the network ad goes in at the same index, so the network ad ends up in front.

Tests should pin down four cases for insertAds: a no-fill holder followed by a filled one for the same unitName, only no-fill holders, two filled holders where the first must still win, and a house ad combined with a no-fill holder. The last case should leave just the house ad at the slot's index. For addAdToRecommend, one test with a no-fill holder and one with a filled holder are enough to show that its behaviour is the same.

@@ -135,8 +135,10 @@
         return  userData.isLoggedIn
     }
 
-    // 広告の種類に応じたアイテムに変換する
-    private fun toDomainAd(holder: AdHolderBase<*>): Item = when (holder) {
+    // 広告の種類に応じたアイテムに変換する（広告の在庫がない場合はnull）
+    private fun toDomainAd(holder: AdHolderBase<*>): Item? = when (holder) {
+        // A no-fill response carries no ad, so there is no item to show for it.
+        is AdgHolderNoFill -> null
         is AdgHolderAdg -> TalrazoHtmlItem(holder.ad)
         is AdgHolderFacebook -> FacebookNativeItem(holder.ad)
         is AdgHolderAdmob -> AdmobNativeItem(holder.ad)
@@ -144,7 +146,7 @@
             // Any holder not matched above must be an AdgResultSuccess whose ad is an
             // ADGNativeAd, or the cast throws ClassCastException.
             val nativeAdHolder = holder as AdgResultSuccess
-            // unitName is carried over from the holder, unlike the other three branches.
+            // unitName is carried over from the holder, unlike for the other three ad types.
             AdGeneNativeItem(nativeAdHolder.ad as ADGNativeAd, nativeAdHolder.unitName)
         }
     }
@@ -591,9 +593,10 @@
     }
 
     fun addAdToRecommend(adg: AdHolderBase<*>, recommendArticleList: RecommendArticleList): RecommendArticleList {
-            if (adg !is AdgHolderNoFill) {
-                recommendArticleList.articles.add(toDomainAd(adg))
-                return recommendArticleList
+            // A no-fill holder converts to null and leaves the list as it is.
+            val adItem = toDomainAd(adg)
+            if (adItem != null) {
+                recommendArticleList.articles.add(adItem)
             }
 
             return recommendArticleList
@@ -630,11 +633,14 @@
                 }
             }
 
-            // 広告枠に合うADG広告を絞り込む
-            val showAdgAds: MutableList<AdHolderBase<*>> = ArrayList()
+            // 広告枠に合うADG広告のうち、在庫のある最初の広告を使う
+            // Holders are tried in adgList order, so after a no-fill response the slot goes to the
+            // next holder with the same unitName. The item stays null when none of them has an ad.
+            var showAdgItem: Item? = null
             for (item in adgList) {
                 if (item.unitName == adsect.unitName) {
-                    showAdgAds.add(item)
+                    showAdgItem = toDomainAd(item)
+                    if (showAdgItem != null) break
                 }
             }
 
@@ -644,11 +650,10 @@
                 recommendArticleList.articles.add(index, firstAd)
             }
 
-            if (!showAdgAds.isEmpty()) {
-                val showAdgAdg = showAdgAds.first()
+            if (showAdgItem != null) {
                 // This inserts at the same position after the house ad, so the ADG ad ends up in
                 // front of it. Example: at position 2 the house ad is shifted to position 3.
-                recommendArticleList.articles.add(index, toDomainAd(showAdgAdg))
+                recommendArticleList.articles.add(index, showAdgItem)
             }
         }
         return recommendArticleList
